Calling `cleared` on `InitManager` while an initialisation is still loading does not really abandon it. When the old work ends, it still overwrites the state, so a later `observeAndStart` can report success for data that was just cleared. If a new initialisation has already begun, its observers receive the old result and are then dropped. An observer that calls `cleared` and `observeAndStart` from its own error callback also loses its registration. After `cleared`, nothing from the earlier initialisation should change the state or reach an observer, and restarting from a callback should work. Uninterrupted initialisation must behave as before.

`startRequestInit` subscribes an anonymous `CompletableObserver` whose three callbacks write straight into the shared state through `updateState`. Nothing in those callbacks asks whether the initialisation they belong to is still wanted. `cleared` sets `processState` to `STATE_NONE`, deletes the observers and calls `DataInitializer.clear()`, but it leaves the subscription alone. The `Disposable` passed to `onSubscribe` is ignored too, so no link exists between `cleared` and the work in progress.

The simplest failure needs only one caller. An observer starts an initialisation and hears `STATE_LOADING`, which is 1. Then `cleared` runs, and `processState` becomes 0. When the old work completes, `updateState(STATE_SUCCESS)` sets `processState` to 3, with no observers left to hear it. The next `observeAndStart` finds 3 and reports success at once, although `DataInitializer` has been cleared and no fresh initialisation has run. The comment on `cleared` promises a fresh start, and here the promise is broken.

The second failure involves a restart. Observer A starts a first initialisation, `cleared` is called, and observer B starts a second one and hears 1. If the first now fails, B receives 2, `deleteObservers()` removes B, and `processState` is 2. When the second succeeds, `processState` becomes 3 but nobody is registered, so B stays on an error that was never its own. This is plausible in practice, because `BaseDelayLoadingActivity` calls `cleared`, and a screen can be left and reopened while loading is still under way.

The third failure happens without any overlap between two pieces of work. Suppose an observer reacts to `STATE_ERROR` by calling `cleared` and then `observeAndStart` with itself. Both calls run inside `updateState(STATE_ERROR)`, so the observer is registered again and hears 1 for the new attempt. Control then returns to the old `onError`, whose next statement is `deleteObservers()`. That removes the registration just made, and the result of the retry is never delivered to it.

All three cases share one cause: a callback acts on the manager as a whole when it should act only for the initialisation it belongs to. I therefore want each start to have an identity, and the manager to remember which one is current. I make the anonymous observer a named inner class, `InitRun`, and keep the current instance in an `AtomicReference` called `currentRun`. An atomic reference fits beside the existing `AtomicInteger`, and it offers the compare-and-set I need at the end of a run.

`startRequestInit` stores the new run in `currentRun` before subscribing. The order matters, because `onSubscribe` reports `STATE_LOADING` and may fire during the `subscribe` call itself. If the reference were stored afterwards, the run would look abandoned at its first report and the loading state would be lost.

`updateState` now takes the run that is reporting and returns early if that run is not the current one. Putting the check there means that loading, success and error are all covered by a single comparison. For a current run, the rest of the function is unchanged: it stores the value, calls `setChanged()` and notifies the observers.

The end of a run needs a little more care, so it goes into `finish`. It calls `updateState` first and then uses `compareAndSet(run, null)` to decide whether to delete the observers. The comparison has to come after the notification, because an observer can replace the run while it is being notified. In the third failure above, the retry has put a new run in `currentRun`, so the old run's compare-and-set fails and the new registration survives. In the ordinary case it succeeds, and the observers are released as they are today.

`cleared` sets `currentRun` to null before it resets `processState`. With the new lines, the first failure leaves `processState` at 0 after the late completion, so the next `observeAndStart` starts a real initialisation. In the second failure, B hears 1 and then 3, because the first run's error fails the comparison in `updateState` and again in `finish`. An abandoned run therefore neither notifies nor deletes anyone.

The obvious alternative is to keep the `Disposable` and dispose it in `cleared`. I decide against that for two reasons. In RxJava 2, an error that arrives after disposal can be routed to the global error handler, which by default ends in an uncaught exception, and disposal may also interrupt a worker thread and provoke exactly such an error. Today a late failure arrives quietly in `onError`, and I want to keep it there. Disposal alone would not repair the third failure either, since there the old run has already ended and is only finishing its callback.

The cost is that abandoned work still runs to its end. If it writes into `DataInitializer` after `clear()`, that remains possible, just as it is now. Whether `DataInitializer` needs protection of its own has to be checked there. The promise made here concerns the state and the observers.

Another alternative is a separate observer list for each run, which would make cross-delivery impossible by construction. However, `InitManager` extends `Observable`, so its inherited methods such as `deleteObserver` are open to other code. Moving registrations elsewhere would silently break any caller that uses them. Keeping the inherited list and guarding access to it by run is the compatible choice.

The comparison in `updateState` and the store that follows it are not one atomic step. If `cleared` ran on another thread exactly between them, an old result could still slip through. `bindSchedulers` probably delivers results on the main thread, where I also expect `cleared` to be called, so I do not add a lock. Holding one while calling observers would invite deadlocks. Calls made from inside a callback are on the same thread and are handled fully.

Tests should drive initialisation from a completable that they control, so that the moment of completion is chosen. One case clears during loading, lets the old work succeed, and checks that a new `observeAndStart` yields 1 rather than an immediate 3. Another starts a second run after clearing, fails the first, and checks that the second observer sees only 1 and then 3. A third restarts from inside the error callback and expects 1, 2, 1, 3. A plain run should still give 1 and then 3, with `countObservers()` at zero afterwards.

@@ -5,8 +5,9 @@
  * observer is registered, whether initialisation starts, or whether the observer just gets the
  * final state at once. Every change goes through updateState, which stores the value and notifies
  * all registered observers. Observers are dropped after success or error, and cleared resets the
- * state to STATE_NONE so the next call starts over; both entry points do nothing unless
- * ConfigUtils.isSupportGetHelp is true.
+ * state to STATE_NONE so the next call starts over. Each start is a run of its own, and a run that
+ * cleared has given up can no longer change the state or reach an observer. Both entry points do
+ * nothing unless ConfigUtils.isSupportGetHelp is true.
  */
 package com.samsung.android.voc.gethelp.common.network
 
@@ -20,6 +21,7 @@
 import java.util.Observable
 import java.util.Observer
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class InitManager private constructor(): Observable() {
 
@@ -30,6 +32,12 @@
     private val processState: AtomicInteger = AtomicInteger(STATE_NONE)
 
     /**
+     * The run whose reports count, or null when none is in progress. A run that is no longer held
+     * here has either finished or been given up by cleared.
+     */
+    private val currentRun: AtomicReference<InitRun?> = AtomicReference(null)
+
+    /**
      * Marks initialisation as done without running it or notifying anyone, so later
      * observeAndStart calls just receive STATE_SUCCESS.
      */
@@ -38,31 +46,20 @@
     }
 
     private fun startRequestInit(context: Context) {
+        val run = InitRun()
+        // The run must be current before subscribing, because onSubscribe already reports a state.
+        currentRun.set(run)
         DataInitializer.init(context.applicationContext)
             .bindSchedulers()
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-                    SCareLog.d(INIT_TAG, "start init call")
-                    // onSubscribe fires before the work begins, so an observer added in the NONE
-                    // branch first hears STATE_LOADING.
-                    updateState(STATE_LOADING)
-                }
-                override fun onComplete() {
-                    SCareLog.d(INIT_TAG, "onComplete")
-                    updateState(STATE_SUCCESS)
-                    // No change follows a final state, so the listeners are released; later
-                    // callers get the result straight from observeAndStart.
-                    deleteObservers()
-                }
-                override fun onError(e: Throwable) {
-                    SCareLog.d(INIT_TAG, "onError: ${e.message}")
-                    updateState(STATE_ERROR)
-                    deleteObservers()
-                }
-            })
+            .subscribe(run)
     }
 
-    private fun updateState(newState: Int) {
+    /**
+     * Stores the state that run has reached and notifies all observers. A run that is not the
+     * current one is ignored, since its result belongs to an initialisation nobody waits for.
+     */
+    private fun updateState(run: InitRun, newState: Int) {
+        if (currentRun.get() !== run) return
         processState.set(newState)
         // java.util.Observable skips notifyObservers unless setChanged was called first.
         setChanged()
@@ -70,11 +67,26 @@
     }
 
     /**
+     * Reports the final state of run and then releases the listeners, since no change follows a
+     * final state; later callers get the result straight from observeAndStart.
+     */
+    private fun finish(run: InitRun, finalState: Int) {
+        updateState(run, finalState)
+        // An observer may have called cleared and observeAndStart while it was being notified. The
+        // listeners then belong to the new run and have to stay.
+        if (currentRun.compareAndSet(run, null)) {
+            deleteObservers()
+        }
+    }
+
+    /**
      * Clears the state, the listeners and DataInitializer together, so a later observeAndStart
-     * starts a fresh initialisation.
+     * starts a fresh initialisation. A run still in progress is given up: its work may go on, but
+     * its result is ignored.
      */
     fun cleared() {
         if (ConfigUtils.isSupportGetHelp()) {
+            currentRun.set(null)
             processState.set(STATE_NONE)
             deleteObservers()
             DataInitializer.clear()
@@ -111,6 +123,30 @@
         }
     }
 
+    /**
+     * Receives the progress of one initialisation and passes it on together with its own identity,
+     * so that a late result can be told apart from that of the current run. The Disposable is not
+     * kept, because an error raised after disposal would no longer arrive in onError.
+     */
+    private inner class InitRun : CompletableObserver {
+        override fun onSubscribe(d: Disposable) {
+            SCareLog.d(INIT_TAG, "start init call")
+            // onSubscribe fires before the work begins, so an observer added in the NONE branch
+            // first hears STATE_LOADING.
+            updateState(this, STATE_LOADING)
+        }
+
+        override fun onComplete() {
+            SCareLog.d(INIT_TAG, "onComplete")
+            finish(this, STATE_SUCCESS)
+        }
+
+        override fun onError(e: Throwable) {
+            SCareLog.d(INIT_TAG, "onError: ${e.message}")
+            finish(this, STATE_ERROR)
+        }
+    }
+
     companion object {
         const val INIT_TAG = "InitManager"
         const val STATE_NONE = 0
